The audit screen chooses its tab only once, when it is first created. The notification path builds an intent that names a tab, but if the audit screen is already running and receives a new intent, the request is only logged and the old tab stays on screen. A later recreation, such as after rotation, still reads the original intent. An out-of-range tab index is silently ignored.

When an intent asks for a tab, the screen should switch to it. Intents that name no tab should leave the current tab alone, and bad indexes should be reported in the log.

Today onCreate reads the "audit_type" extra with a default of 0 and passes it straight to tabHost.setCurrentTab. That is the only place the extra is consulted. onNewIntent calls super and writes a log line, and nothing else. So an intent that reaches an activity instance that already exists changes nothing on screen. The override of onNewIntent suggests the activity is probably declared to be reused rather than stacked, so this path is real. The notification code builds its intent through createIntent with a position. That is exactly the case where a user who already has the audit screen open taps a notification about a different audit type and stays on the old tab.

There is a second, quieter effect. Because onNewIntent never calls setIntent, getIntent() keeps returning the intent that first created the activity. If the activity is recreated later, onCreate reads the stale extra. Calling setIntent(intent) in onNewIntent keeps the stored intent in step with what the user last asked for.

The selection logic should live in one place, shared by onCreate and onNewIntent, so the two paths cannot drift. I want a private helper that takes the intent and a fallback index. The fallback is what differs between the two callers. On first creation, a missing extra must keep today's behaviour of selecting tab 0, so onCreate passes 0. On a new intent, a missing extra means the sender did not ask for any particular tab. Examples are a plain start(Context) launch and an intent built directly with the class and no extra, as the message holder does. Jumping back to tab 0 in that case would throw away the user's current choice, so onNewIntent passes tabHost.getCurrentTab() as the fallback.

I also want the extra's key in a single constant, so createIntent and the reader cannot disagree. The value stays "audit_type" exactly. The notification path and anything else that builds this intent keep working unchanged, and the public createIntent signature is untouched.

For out-of-range values, the existing comment in onCreate relies on TabHost quietly ignoring an index outside the tab range. I would rather check the range myself against tabHost.getTabWidget().getTabCount(). An index below 0 or at or above that count then gets logged through LogUtil.info in the same format style the class already uses, and the method returns without changing anything. The visible outcome on first creation is the same as before: tab 0 was selected by the first addTab and stays selected. The difference is that a bad value from a notification now leaves a trace in the log instead of vanishing. Because the comment about TabHost ignoring the index would no longer describe what the code relies on, it goes, and the helper's own doc states the rule.

Icons need no separate handling. setCurrentTab fires onTabChanged when the index actually changes, and onTabChanged repaints every indicator, giving the current one the audited icon and the rest the plain one. Switching from tab 0 to tab 2 through a new intent therefore updates the icons the same way a tap would. When the requested tab is already current, setCurrentTab does nothing, and nothing needs doing.

Two examples. Suppose the activity shows tab 0 and a notification intent arrives carrying audit_type 2. Today onNewIntent logs "AuditMainActivity =>  New Intent" and tab 0 stays. With the change, the same log line is written, the intent is stored, 2 is within range for three or more tabs, and setCurrentTab(2) switches to tab 2 with its audited icon. Now suppose the user is on tab 1 and something launches the activity through start(Context), with no extra. With the change, the fallback is the current tab, 1, so setCurrentTab(1) is a no-op and the user stays where they were.

The edge cases are a missing extra on creation, which still gives 0; a negative or too-large value, which is logged and ignored; and a value equal to the current tab, which is a no-op. The class header comment describes only the onCreate path, so it gains a sentence about new intents. The createIntent doc also mentions that a running screen switches tabs.

A test should pin down a few things. A second intent with a different audit_type, delivered to a live instance, changes getCurrentTab to that index and gives that tab the audited icon. An intent without the extra leaves the current tab unchanged. An out-of-range value such as the tab count itself leaves the selection where it was. After a new intent, getIntent() returns that intent. The existing test that opens the activity through the job helpers should keep passing, since the creation path still defaults to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Tabbed hub for the audit screens. onCreate binds the views and builds one tab per
  * AuditTypeConfig title, each hosting the fragment class at the same index in contentLayout, then
- * selects the tab given by the audit_type extra, 0 by default. Tab icons follow the selection:
+ * selects the tab given by the audit_type extra, 0 by default. A new intent delivered to a running
+ * instance is stored and switches to the tab it names; without the extra the current tab stays,
+ * and an index outside the tab range is logged and ignored. Tab icons follow the selection:
  * onTabChanged gives the current tab the audited icon and every other tab the plain one. The
  * AuditTypeConfig arrays are read by the same index, so each must be at least as long as the
  * titles array.
@@ -28,6 +30,9 @@
 
 public class AuditMainActivity extends HomeUpToolbarActivity implements TabHost.OnTabChangeListener {
 
+    /** Intent extra holding the index of the tab to select. */
+    private static final String EXTRA_AUDIT_TYPE = "audit_type";
+
     @Bind(android.R.id.tabcontent)
     FrameLayout tabContent;
     @Bind(android.R.id.tabhost)
@@ -36,12 +41,12 @@
     FrameLayout contentLayout;
 
     /**
-     * Unlike start, this lets the caller choose the opening tab; the value is a tab index handed
-     * straight to setCurrentTab.
+     * Unlike start, this lets the caller choose the opening tab; the value is a tab index. If the
+     * screen is already running and receives this intent, it switches to that tab.
      */
     public static Intent createIntent(Context context,int auditType) {
         Intent intent = new Intent(context, AuditMainActivity.class);
-        intent.putExtra("audit_type",auditType);
+        intent.putExtra(EXTRA_AUDIT_TYPE,auditType);
         return intent;
     }
 
@@ -89,15 +94,33 @@
         ButterKnife.bind(this);
         setTitle("认证");
         setupTabs();
-        int auditType = getIntent().getIntExtra("audit_type",0);
-        // TabHost ignores an index outside the tab range, which leaves the first tab selected.
-        tabHost.setCurrentTab(auditType);
+        selectRequestedTab(getIntent(), 0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.info(String.format("%s =>  New Intent", getClass().getSimpleName()));
+        // Keep getIntent() current so a later recreation reopens the tab asked for last.
+        setIntent(intent);
+        // An intent without the extra keeps whatever tab the user is on.
+        selectRequestedTab(intent, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Selects the tab named by the audit_type extra of the given intent, or fallbackTab when the
+     * extra is missing. An index outside the tab range is logged and leaves the selection as it
+     * is; onTabChanged updates the icons whenever the selection actually changes.
+     */
+    private void selectRequestedTab(Intent intent, int fallbackTab) {
+        int auditType = intent.getIntExtra(EXTRA_AUDIT_TYPE, fallbackTab);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (auditType < 0 || auditType >= tabCount) {
+            LogUtil.info(String.format("%s =>  Ignoring audit type %d, tab count %d",
+                    getClass().getSimpleName(), auditType, tabCount));
+            return;
+        }
+        tabHost.setCurrentTab(auditType);
     }
 
     @Override
